The wallet screen's reply handling is hard to follow. The decrypted case and the plain-JSON fallback check `success` in two places. The plain branch exits early with a bare `return`, so which reply leads to which outcome is spread across a nested try/catch. The same "start this screen" and "show a short toast" boilerplate is also repeated in several places. I want the same behaviour with one decision point for the reply: a balance for success, an error toast for a failed encrypted reply, and the login screen for a failed plain reply. That makes the next change to this flow safe to make.

Today `onResponse` first pulls the `token` field from the response, then tries to decrypt it with `FinalValueTool.AESKEY`. If decryption throws, the inner catch reparses the token as plain JSON and checks `success` there. When that is false it starts `PassLoginActivity` and returns. Otherwise, control falls through to a second `success` check, which sets the balance or toasts `errorMsg`. So the same field is tested twice on the plain path. The "failed plain reply" rule is hidden inside an exception handler, and a comment is needed to explain that the `return` skips the later check.

The real decision is simple. There are three outcomes, and they depend only on two facts: whether `success` is true, and whether the token came back encrypted. I will state it that way. A helper decodes the token and records whether decryption worked. It then branches once. Success sets the balance. Failure of an encrypted reply toasts `errorMsg`. Failure of a plain reply opens the login screen. The outer try/catch in `onResponse` stays where it is and still logs anything thrown, so its comment about keeping the old text stays true.

I considered keeping everything inline and only flattening the nested catch. But the inner catch has to assign `txt` and then also signal which path was taken, and doing that inline still leaves two checks in the callback. Moving the logic into a private method on the activity gives the callback one line of real work. It also keeps the method reachable from the anonymous `StringCallback`, because it is a member of the outer class. I keep `sendRequest` and `createTokenBean` public with the same signatures, since other code may call them. The activity itself is only referenced by class from the fragment and its test, and neither changes.

The duplicated boilerplate gets the same treatment. The two click listeners in `onCreate` each build `new Intent(MyWalletActivity.this, …)` and call `startActivity`, and the login redirect does exactly the same. A small `openScreen(Class<?>)` covers all three. `onError` and the failed-reply branch both call `Toast.makeText(MyWalletActivity.this, …, Toast.LENGTH_SHORT).show()`, so `showToast(String)` covers those. Both helpers use the same context and duration as before, so nothing visible changes.

The exception paths need care, because the old code depends on them. If `AES.decode` throws, the fallback parse runs, just as before. If that plain parse itself throws, the old code let the exception escape the inner catch into the outer one and logged it. In the new code it escapes the helper's catch, leaves the helper, and reaches the same outer catch in `onResponse`. If `AES.decode` returns without throwing but the parse yields null, the old code hit a NullPointerException at `txt.getBoolean` and logged it. The new code does the same at its single `txt.getBoolean`. A reply with no `success` key unboxes null in both versions, also ending in the log. Neither the old nor the new code shows a toast in these cases.

Take two examples. A decrypted reply {"success":true,"data":12.5} gives "¥12.5" in the balance view under both versions. A plain reply {"success":false,"errorMsg":"x"} starts the login screen and shows no toast under the old lines, because of the `return`. Under the new lines the `encrypted` flag is false, so it takes the login branch and again shows no toast. A decrypted reply with success false and errorMsg "x" toasts "x" in both versions. A plain reply with success true reaches the balance in both: the old code passed its first check and then hit the second, and the new code takes the first branch directly.

The ordering of effects also stays put. `Log.e("uuu", response)` still runs before any parsing. The `token` field is still read with `getString`. Decryption is still tried before the plain parse. The balance text is still built as "¥" followed by `getString("data")`, so numbers keep fastjson's string form. `onResume` still builds a fresh `TokenBean` and sends it, and the outgoing `token` parameter is encoded exactly as before. The request side is not part of this refactor.

Some comments have to move with the code. The note that the reply is decrypted with `FinalValueTool.AESKEY` rather than the wrapping key still matters, as does the note that the activity stays open under the login screen. Both move into the helper's doc comment, together with the ¥12.5 example. The comment about `return` skipping the success check becomes false, so it goes. The "unencrypted reply" marker stays on the fallback catch, and the file header still describes the flow correctly.

A test should pin down the three outcomes through the helper or through `onResponse` with a crafted response. It should check that a failed plain reply starts `PassLoginActivity` without a toast, that a failed encrypted reply toasts `errorMsg` without navigating, and that a success reply of either kind sets the balance text. It should also feed a token that is neither decryptable nor valid JSON, and check that nothing is shown and the balance keeps its old text. That confirms the exception still ends in the outer log.

The imports do not change. `Intent`, `Toast`, `JSONObject`, `AES` and `PassLoginActivity` are all still used, only from the new helpers instead of inline. The helpers are private, so no other class gains a dependency on them.

@@ -54,10 +54,16 @@
         setContentView(R.layout.my_wallet_hub);
         findViewById(R.id.iback).setOnClickListener(view -> finish());
         balance = findViewById(R.id.balance);
-        findViewById(R.id.myCoupon).setOnClickListener(view ->
-                startActivity(new Intent(MyWalletActivity.this, MyCouponActivity.class)));
-        findViewById(R.id.withdrawDeposit).setOnClickListener(view ->
-                startActivity(new Intent(MyWalletActivity.this, WithdrawDepositActivity.class)));
+        findViewById(R.id.myCoupon).setOnClickListener(view -> openScreen(MyCouponActivity.class));
+        findViewById(R.id.withdrawDeposit).setOnClickListener(view -> openScreen(WithdrawDepositActivity.class));
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(MyWalletActivity.this, target));
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(MyWalletActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -84,36 +90,14 @@
                     public void onError(Call call, Exception e, int id) {
                         // On a transport error only a toast is shown, and the balance keeps its
                         // previous text.
-                        Toast.makeText(MyWalletActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                        showToast("网络错误");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
                             Log.e("uuu", response);
-                            String token = JSONObject.parseObject(response).getString("token");
-                            JSONObject txt = null;
-                            try {
-                                // The reply is decrypted with FinalValueTool.AESKEY, not with the
-                                // fixed key used to wrap the outgoing bean.
-                                txt = JSONObject.parseObject(AES.decode(token, FinalValueTool.AESKEY));
-                            } catch (Exception e) {
-                                // Unencrypted reply: a failure here means the login is no longer valid
-                                txt = JSONObject.parseObject(token);
-                                if (!txt.getBoolean("success")) {
-                                    // Returning here skips the success check below, and this
-                                    // activity stays open under the login screen.
-                                    startActivity(new Intent(MyWalletActivity.this, PassLoginActivity.class));
-                                    return;
-                                }
-                            }
-                            if (txt.getBoolean("success")) {
-                                // A reply with success true shows data after a yuan sign, so data
-                                // 12.5 gives ¥12.5.
-                                balance.setText("¥" + txt.getString("data"));
-                            } else {
-                                Toast.makeText(MyWalletActivity.this, txt.getString("errorMsg"), Toast.LENGTH_SHORT).show();
-                            }
+                            handleReply(JSONObject.parseObject(response).getString("token"));
                         } catch (Exception e) {
                             // Any parse or field error is only logged, so the screen keeps
                             // whatever text it had.
@@ -122,4 +106,32 @@
                     }
                 });
     }
+
+    /**
+     * Handles the reply's token field. It is decrypted with FinalValueTool.AESKEY, not with the
+     * fixed key used to wrap the outgoing bean; if that fails it is read as plain JSON. A reply
+     * with success true shows data after a yuan sign, so data 12.5 gives ¥12.5. A failed encrypted
+     * reply toasts its errorMsg; a failed plain reply means the login is no longer valid and opens
+     * the password login screen, while this activity stays open under it. Parse and field errors
+     * are thrown to the caller.
+     */
+    private void handleReply(String token) {
+        JSONObject txt;
+        boolean encrypted;
+        try {
+            txt = JSONObject.parseObject(AES.decode(token, FinalValueTool.AESKEY));
+            encrypted = true;
+        } catch (Exception e) {
+            // Unencrypted reply
+            txt = JSONObject.parseObject(token);
+            encrypted = false;
+        }
+        if (txt.getBoolean("success")) {
+            balance.setText("¥" + txt.getString("data"));
+        } else if (encrypted) {
+            showToast(txt.getString("errorMsg"));
+        } else {
+            openScreen(PassLoginActivity.class);
+        }
+    }
 }
